The player search drop-down lists every result the server returns, each as the full name with the team in brackets, all in plain text. With several similar names it is hard to see at a glance why each row matched what was typed. The part of each player's name that matches the typed text should appear in bold, and the team should never be bolded. Highlighting should be on by default. Screens that want the old plain look need a way to turn it off. Picking a row must still put only the full name into the field.

Right now `getView` builds the row label from `data.getFullName()` and, when the team is not blank, appends " (team)". It hands that string straight to `setText`, so every row is plain text. The filter never looks at the constraint. `performFiltering` returns `mList` whole and `publishResults` only notifies, so nothing in the adapter remembers what the user typed. That is the gap: the text that produced the current rows is thrown away, and the rows cannot show it.

The fix needs that text kept. `publishResults` already receives the constraint and runs on the UI thread, the same thread that later calls `getView`. I will store it there in a new `lastQuery` field, just before the notify calls. I prefer that to storing it in `performFiltering`, which runs on a worker thread and would race with drawing. It would also record a query whose results have not been published yet.

In `getView` I keep the label logic as it is. The null, empty or whitespace-only team check and the "A B (India)" format stay the same. The only change is that the result goes through a small helper before `setText`. The helper trims the stored query and searches for it inside the full name only, not the whole label. If found, it wraps the label in a `SpannableString` and sets a bold `StyleSpan` over the match. Because the label always starts with the full name, an index found in the name is also the right index in the label. Searching only the name means a query that happens to match the team is never bolded.

For the case-insensitive search I use `String.regionMatches(true, …)` at each position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then an index from the lowercased copy would point at the wrong place in the original. `regionMatches` compares in place, so the start and the query length map directly onto the label.

The option is a `highlightQuery` flag, true by default, with a public `setHighlightQuery` setter. The setter calls `notifyDataSetChanged` so rows already on screen redraw at once. The existing caller builds the adapter with the four-argument constructor. That call still compiles and gets highlighting without any other change. Turning it off gives back exactly the plain label of today.

Edge cases. Before the first filter pass `lastQuery` is null. A null or whitespace-only constraint trims to empty. Both return the label unchanged. A null full name makes the label null when the team is blank, and `setText(null)` behaves as it does now. The helper returns early in that case rather than searching. When the typed text does not occur in the name, because the server matched on something else, the row stays plain. Recycled rows are safe because `setText` replaces any spans left from an earlier row. `convertResultToString` is untouched, so picking a row still puts only the full name into the field with no styling. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds on.

Examples, with full name "Rohit Sharma" and team "India". Typing "sha" today shows plain "Rohit Sharma (India)". With the change the label is the same text, with characters 6 to 9, "Sha", in bold. Typing "  ro " trims to "ro" and bolds "Ro" at 0 to 2. Typing "ind" finds nothing in the name, so the row stays plain even though "India" contains it. With `setHighlightQuery(false)` all three cases give the plain label.

A test should pin down these things: the span bounds for a mid-name match; no span when the query matches only the team; no span for a null or blank query; and case-insensitive matching. It should also check that `convertResultToString` still returns the bare full name.

@@ -7,7 +7,11 @@
 package com.aldalia.cric.live.score.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
     ArrayList<SerarchPlayerData> mList;
     int resource;
     int textViewResourceId;
+    // Text that produced the rows now shown; null until the first filter pass.
+    CharSequence lastQuery;
+    boolean highlightQuery = true;
 
     public SearchPlayerAdpater(Context context, int resource, int textViewResourceId, ArrayList<SerarchPlayerData> list) {
         super(context, resource, textViewResourceId, list);
@@ -45,18 +52,52 @@
                 : LayoutInflater.from(getContext()).inflate(resource, parent, false);
         TextView tvName = view.findViewById(textViewResourceId);
         SerarchPlayerData data = mList.get(position);
+        String fullName = data.getFullName();
         String team = data.getTeam();
         // A null, empty or whitespace-only team shows the name alone; full name "A B" with team
-        // "India" shows "A B (India)".
-        tvName.setText(team == null || team.trim().isEmpty()
-                ? data.getFullName() : data.getFullName() + " (" + team + ")");
+        // "India" shows "A B (India)". The typed text is bolded inside the name when highlighting
+        // is on.
+        String label = team == null || team.trim().isEmpty()
+                ? fullName : fullName + " (" + team + ")";
+        tvName.setText(highlight(label, fullName));
         return view;
+    }
+
+    // Bolds the first case-insensitive occurrence of the last typed text inside the full name, so
+    // the team part is never highlighted. Without a query, or with highlighting off, the label is
+    // returned as plain text.
+    private CharSequence highlight(String label, String fullName) {
+        String query = lastQuery == null ? "" : lastQuery.toString().trim();
+        if (!highlightQuery || label == null || fullName == null || query.isEmpty()) return label;
+        int start = indexOfIgnoreCase(fullName, query);
+        if (start < 0) return label;
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Compares in place so the returned index is valid in the original text.
+    private int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
     }
 
     @NonNull
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Turns bolding of the typed text inside each drop-down name on or off; it is on by default.
+     * Rows already shown are redrawn straight away.
+     */
+    public void setHighlightQuery(boolean highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
     }
 
     private final Filter filter = new Filter() {
@@ -72,6 +113,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembers what was typed so getView can bold it in each name.
+            lastQuery = constraint;
             // An empty list invalidates the data set instead of just signalling a change.
             if (results.count > 0) notifyDataSetChanged();
             else notifyDataSetInvalidated();
